An authentication request can still be altered after its session id is set, although that id is assigned just before the push and ties the device's answer to the waiting session. Any setter, or a write into the challenge array, can make the request disagree with what the device was asked. Once the session id is assigned, every other property should be fixed: attempts to change one should fail with IllegalStateException, and the challenge bytes should be independent of any caller's array. Callers should be able to ask whether that point has been reached. Filling a new request must work as today.

The request is a plain holder: each setter assigns its field and nothing else, whatever state the object is in. The header comment describes a clear order of events, though. The handler fills in everything except the session id, then AuthenticationSessionManager.startAuthentication sets that id just before the push, and the device's response later carries it back. So the object has two phases, being prepared and being asked, and the code has no notion of the second one.

That matters because the session id is the only link between the question and the answer. When the device replies, the manager finds a waiting session by id, and whatever is then read from the request is taken to be what the device was asked. If the scheme, the endpoint type or the url has changed in between, the answer is interpreted against a question that was never put. The comment on the scheme field says that it decides how the device's token is read, so a late change there is the worst case.

The challenge has a second way in. setChallenge stores the array it is given and getChallenge hands the same array out, which its own comment admits. Even if every setter refused late calls, anybody holding that array could still rewrite the bytes. Fixing the setters alone would give a promise that the class does not keep.

An example makes the first gap concrete. I take a request with attempt number 1 and call setAuthSessionId(42). Under the present code a later setAttemptNumber(2) succeeds, and the object now claims that session 42 was asked as attempt 2. With the new behaviour that call throws an IllegalStateException whose message reads "Cannot change the attempt number of authentication request 42: its session has already started", and getAttemptNumber still returns 1.

For the array, suppose the challenge is set to the bytes 1, 2, 3 and a caller then writes 9 into the first position of what getChallenge returned. Today the next getChallenge yields 9, 2, 3. With a copy taken on the way in and another on the way out, it yields 1, 2, 3. The same holds if the caller alters the array it originally passed to setChallenge.

The natural trigger is setAuthSessionId itself. It is called by the session manager already, at the moment when the request stops being a draft, so no caller has to learn an extra step. A separate method for closing the request would leave the gap open until somebody remembered to call it, and the manager would have to change as well. Tying the rule to the id keeps the whole change inside this class.

I considered testing whether _authSessionId is different from 0 instead of holding a separate flag. The id comes from a sequencer, and I do not want this class to depend on which values that sequencer can produce. If 0 were ever a real id, the request would silently stay open. A boolean _sessionStarted, set together with the id, says exactly what is meant, and isSessionStarted gives callers the same answer without interpreting the number.

Another route is to make the class immutable, with all values passed to a constructor. That would be cleaner in isolation, but the handler creates the request with the no-argument constructor and fills it through setters, and the id necessarily arrives later from somewhere else. It would force changes on both callers and drop methods they use. Rejecting late changes gives the guarantee that counts and leaves every existing signature alone.

Late changes should fail loudly, not be ignored. A setter that quietly does nothing would hide the mistake and leave the caller believing that the value was taken. IllegalStateException is the standard way to say that the call is fine but the moment is wrong. The check runs before the assignment in each setter, so a refused call leaves the old value in place, and the message names both the property and the session id to make the offending call easy to trace.

The existing callers fit this order. The handler's newAuthenticationRequest works on a freshly created object and calls the url and attempt number setters for either the target or the proxy, all before any id exists. The push handler only reads, and it passes the result of getChallenge into a message value, where a copy with equal bytes serves as well as the stored array. It should be confirmed that nobody sets properties on a request again after startAuthentication, for instance to reuse one for a second attempt, but the per-call creation makes that improbable.

I leave setAuthSessionId callable more than once. Refusing a second id would be stricter, but it would also be a new constraint on the session manager, and I would first have to check whether it ever starts the same request twice. A second call simply replaces the id as it does now, and the request stays closed for everything else. The documentation should state this, so that nobody reads the omission as an oversight.

A null challenge deserves care, because copying an array must not introduce a failure where there is none today. A request whose challenge was never set returns null from getChallenge, and setChallenge(null) is accepted. Both stay that way, since the copy helper passes null through. An empty array comes back as a different empty array, which no caller comparing contents would notice.

I do not make the class thread-safe. The flag and the fields are ordinary members, as the fields are now, and a setter racing with setAuthSessionId on another thread could still slip through. The flow in the header comment is sequential, with preparation, then the id, then the push, so the mistake worth catching is a late call and not a simultaneous one. Adding locks would suggest a guarantee that the rest of the flow probably does not need.

Tests should pin down the boundary from both sides. Before the id is set, all seven property setters work repeatedly and isSessionStarted is false. After it is set, each of the seven throws and its getter still returns the earlier value, including when the id used is 0, which guards the choice of a flag. Two more cases cover the challenge, one altering the array passed in and one altering the array handed out, and a last one checks that a null challenge survives the round trip. The comments that describe the shared array and the life of the request have to change along with the code, or they would state the opposite of what it does.

@@ -3,6 +3,8 @@
  * newAuthenticationRequest fills every field except the session id, which
  * AuthenticationSessionManager.startAuthentication sets just before the push. The device's
  * AuthenticationResponse carries that id back, so the manager can find the waiting session.
+ * From the moment the id is set, the other fields are fixed, so that the request keeps saying
+ * what the device was really asked.
  */
 package net.rim.wica.ag.services.authentication;
 
@@ -11,12 +13,19 @@
 
 /**
  * Class encapsulating an authentication request to be sent to a connected device.
+ * <p>
+ * A request is first prepared through its setters. Assigning the session id with
+ * {@link #setAuthSessionId(long)} starts its session; after that every other setter throws an
+ * {@link IllegalStateException}. The challenge is copied on its way in and out, so it cannot be
+ * changed through an array held by a caller either.
  */
 
 public class AuthenticationRequest
 {
   // Login authentication session id.
   private long _authSessionId;
+  // Set together with the session id. Kept apart from it so that no id value has a special meaning.
+  private boolean _sessionStarted;
   // Id of the wiclet from which the request is initiated.
   private long _wicletId;
   // Number of authentication attempts.
@@ -42,8 +51,15 @@
     return _wicletId;
   }
 
+  /**
+   * @param wicletId
+   *          the wicletId to set
+   * @throws IllegalStateException
+   *           if the session of this request has already started
+   */
   public void setWicletId(long wicletId)
   {
+    checkSessionNotStarted("wiclet id");
     _wicletId = wicletId;
   }
 
@@ -59,9 +75,12 @@
   /**
    * @param attemptNumber
    *          the attemptNumber to set
+   * @throws IllegalStateException
+   *           if the session of this request has already started
    */
   public void setAttemptNumber(int attemptNumber)
   {
+    checkSessionNotStarted("attempt number");
     _attemptNumber = attemptNumber;
   }
 
@@ -70,8 +89,15 @@
     return _authenticationScheme;
   }
 
+  /**
+   * @param authenticationScheme
+   *          the authenticationScheme to set
+   * @throws IllegalStateException
+   *           if the session of this request has already started
+   */
   public void setAuthenticationScheme(AuthenticationScheme authenticationScheme)
   {
+    checkSessionNotStarted("authentication scheme");
     _authenticationScheme = authenticationScheme;
   }
 
@@ -80,27 +106,37 @@
     return _endpointType;
   }
 
+  /**
+   * @param endpointType
+   *          the endpointType to set
+   * @throws IllegalStateException
+   *           if the session of this request has already started
+   */
   public void setEndpointType(EndpointType endpointType)
   {
+    checkSessionNotStarted("endpoint type");
     _endpointType = endpointType;
   }
 
   /**
-   * @return the challenge
+   * @return a copy of the challenge, or null if there is none
    */
   public byte[] getChallenge()
   {
-    // Returns the stored array itself, so changes made by the caller are seen by this request.
-    return _challenge;
+    // A copy, so changes made by the caller are not seen by this request.
+    return copyOf(_challenge);
   }
 
   /**
    * @param challenge
-   *          the challenge to set
+   *          the challenge to set; its bytes are copied
+   * @throws IllegalStateException
+   *           if the session of this request has already started
    */
   public void setChallenge(byte[] challenge)
   {
-    _challenge = challenge;
+    checkSessionNotStarted("challenge");
+    _challenge = copyOf(challenge);
   }
 
   /**
@@ -114,9 +150,12 @@
   /**
    * @param url
    *          the url to set
+   * @throws IllegalStateException
+   *           if the session of this request has already started
    */
   public void setUrl(String url)
   {
+    checkSessionNotStarted("url");
     _url = url;
   }
 
@@ -131,9 +170,12 @@
   /**
    * @param serviceName
    *          the serviceName to set
+   * @throws IllegalStateException
+   *           if the session of this request has already started
    */
   public void setServiceName(String serviceName)
   {
+    checkSessionNotStarted("service name");
     _serviceName = serviceName;
   }
 
@@ -152,6 +194,33 @@
    */
   public void setAuthSessionId(long authSessionId)
   {
+    // May be called again to replace the id; the other fields stay fixed from the first call on.
     _authSessionId = authSessionId;
+    _sessionStarted = true;
+  }
+
+  /**
+   * @return true once a session id has been assigned, after which no other field can be changed
+   */
+  public boolean isSessionStarted()
+  {
+    return _sessionStarted;
+  }
+
+  /**
+   * Rejects a change to a request that the device may already have been asked to answer.
+   */
+  private void checkSessionNotStarted(String property)
+  {
+    if (_sessionStarted)
+    {
+      throw new IllegalStateException("Cannot change the " + property + " of authentication request "
+          + _authSessionId + ": its session has already started");
+    }
+  }
+
+  private static byte[] copyOf(byte[] bytes)
+  {
+    return bytes == null ? null : bytes.clone();
   }
 }
